The database node test passes in cases it is meant to catch. It says both database files exist as soon as the node is built, yet it looks for them only after asking the node for its components. It says a second node works on the existing files, yet a node that threw the files away and built fresh ones would pass as well. It also never confirms that a missing table is reported as missing, and checks only one database after close. Make the test fail in each of these cases, keeping every existing check.

The test makes strong claims in its header and comments, and the order and choice of its assertions do not quite back them. The header says that constructing `DbNode` alone, without open, is enough for the files to exist. The body builds the node, calls `getDb` for `DB_BASE` and `DB_CONFIG`, and only then asks whether the two files are there. Anything `getDb` does on the way is therefore credited to the constructor.

Take a node whose constructor does nothing and whose `getDb` creates each file on demand. Under the present lines both `instanceof` checks pass, and in passing they create `DB_BASE.db` and `DB_CONFIG.db`, so both `isFile` checks return true and the test is green. If the files are looked at straight after construction, `isFile` returns false for `DB_BASE.db` and the test stops there. Moving those two checks ahead of the first `getDb` call is all this part needs.

The restart half has a deeper gap. Its only evidence is that the second node counts one `PilingZoneModel` row whose `SiteIntervalId` is `Default`. That catches a node that seeds twice over the same file, since the count would be 2. It does not catch a node that deletes the old file and starts over: the new file is seeded once, the count is 1, and the test is satisfied although everything a user had stored would be gone.

To tell an old file from a fresh one, the file has to carry something that only the test could have put there. I could store an ordinary model row through the component, but that brings in columns and insert behaviour this test has no interest in. An empty table with a name of its own is simpler. Once the first node is closed, I open each file directly with the platform's `SQLiteDatabase`, create `RestartMarker` and close it again. I pass only `OPEN_READWRITE`, so a missing file makes the helper fail instead of quietly creating one. With the wipe-and-recreate node, the count is still 1 but the query for `RestartMarker` returns false, and the test fails where it should.

The same table name covers a third weakness. `hasTable` relies on `query` returning false for a missing table, as the header states, but nothing exercises that. If `query` returned true regardless, each `hasTable` assertion would pass without proving anything. Asking for `RestartMarker` on both components before it exists must give false, and asking again through the second node must give true. That pins the helper in both directions with one name, and it also shows that the marker was absent at the start.

The comment about the second node says the Default zone count stays 1, but the first node's count is never read, so the test cannot say that anything stayed. I read it on the first node as well and compare both with 1. This rests on the seeding happening when the first node builds its files, which is what the wording about not seeding again implies, because that node is never opened. Since the query now appears twice, I move it into a small helper. It returns `long`, so it accepts the count whether it is an `int` or a `long`, and `assertEquals(1, ...)` still resolves to the numeric comparison.

The last comment says that a DAO call after close opens the file again, yet only `DB_CONFIG` is asked. The two components are of different classes, so one could get this right and the other wrong. I add the same question for `DB_BASE` with `ResultModel`, next to the existing one and before the final close.

There are a few things to watch. The marker has to be written after `node.close()`, so that it does not compete with a connection the first node may still hold. It should go into both files, since a node could keep one and rebuild the other. Writing to the files directly assumes they are plain SQLite databases, which is probably so given the table names and selections used here, though a first run still has to confirm it.

No existing assertion goes away: the component types, the files, the tables, the single Default zone and the query after close are all still checked. The header needs to follow, because it describes what the second node is expected to find and what `hasTable` takes for granted. It should mention the marker table and say that the false answer is now checked too.

@@ -1,14 +1,16 @@
 /*
  * Checks that constructing DbNode alone, without open, gives a BaseDbComponent and a
  * ConfigDbComponent whose files exist at AppEnvironment's paths and already hold their tables. A
- * second node over the same files then opens, finds the seeded default zone once, and still
- * answers a query after close. hasTable treats a true return from query as proof the table exists,
- * since a missing table makes query return false.
+ * second node over the same files then opens, finds a marker table put into each file between the
+ * two nodes, finds the seeded default zone still once, and answers queries after close. hasTable
+ * treats a true return from query as proof the table exists, since a missing table makes query
+ * return false; the test checks that too, by asking for the marker table before it is added.
  */
 package com.tj.cn.baseframework.db;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tj.cn.baseframework.bus.db.BaseDbComponent;
 import com.tj.cn.baseframework.bus.db.ConfigDbComponent;
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbNodeTest {
+
+    // No component knows this table, so only a file kept from before the restart can hold it.
+    private static final String MARKER_TABLE = "RestartMarker";
 
     private static boolean hasTable(DbComponent component, String table) {
         QueryCallback cb = new QueryCallback() {
@@ -50,24 +56,47 @@
         return component.query(new SqlParam.Builder(table).build(), cb);
     }
 
+    private static void addMarkerTable(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("CREATE TABLE " + MARKER_TABLE + " (Id INTEGER)");
+        db.close();
+    }
+
+    private static long defaultZoneCount(DbNode node) {
+        return node.getDb("DB_BASE").queryCount(new SqlParam.Builder("PilingZoneModel")
+                .selection("SiteIntervalId = ?", new String[]{"Default"}).build());
+    }
+
     @Test
     public void nodeCreatesBothDatabasesAndRestarts() {
         DbNode node = new DbNode();
+        // Checked before the first getDb call, so only the constructor can have made the files.
+        File baseFile = new File(AppEnvironment.getDbPath(), "DB_BASE.db");
+        File configFile = new File(AppEnvironment.getConfigDbPath(), "DB_CONFIG.db");
+        assertTrue(baseFile.isFile());
+        assertTrue(configFile.isFile());
         assertTrue(node.getDb("DB_BASE") instanceof BaseDbComponent);
         assertTrue(node.getDb("DB_CONFIG") instanceof ConfigDbComponent);
-        assertTrue(new File(AppEnvironment.getDbPath(), "DB_BASE.db").isFile());
-        assertTrue(new File(AppEnvironment.getConfigDbPath(), "DB_CONFIG.db").isFile());
         assertTrue(hasTable(node.getDb("DB_BASE"), "ResultModel"));
         assertTrue(hasTable(node.getDb("DB_CONFIG"), "RfidModel"));
+        assertFalse(hasTable(node.getDb("DB_BASE"), MARKER_TABLE));
+        assertFalse(hasTable(node.getDb("DB_CONFIG"), MARKER_TABLE));
+        assertEquals(1, defaultZoneCount(node));
         node.close();
+        addMarkerTable(baseFile);
+        addMarkerTable(configFile);
 
-        // A new node over existing files must not seed again: the Default zone count stays 1.
+        // A new node must keep the existing files, so the marker tables are still there.
         DbNode again = new DbNode();
         again.open();
-        assertEquals(1, again.getDb("DB_BASE").queryCount(new SqlParam.Builder("PilingZoneModel")
-                .selection("SiteIntervalId = ?", new String[]{"Default"}).build()));
+        assertTrue(hasTable(again.getDb("DB_BASE"), MARKER_TABLE));
+        assertTrue(hasTable(again.getDb("DB_CONFIG"), MARKER_TABLE));
+        // It must not seed them again either: the Default zone count stays 1.
+        assertEquals(1, defaultZoneCount(again));
         again.close();
         // A DAO call after close opens the file again.
+        assertTrue(hasTable(again.getDb("DB_BASE"), "ResultModel"));
         assertTrue(hasTable(again.getDb("DB_CONFIG"), "RfidModel"));
         again.close();
     }
